The love-quotes screen is one long form of 63 quotes, and the only way through it is to press down repeatedly. Each quote takes focus separately, and the longer ones wrap over several lines, so reaching a quote deep in the list is slow. Exit is the only command. A moreCommand field is declared but never created or shown.

Please add a "Next" softkey that jumps straight to the quote after the one currently focused. From the title or introduction it should go to Quote1, and after Quote63 it should start over at Quote1. The Exit behaviour must stay exactly as it is.

Today startMainApp builds a single Form with one command, Exit, created as new Command("Exit",1). The form uses a vertical BoxLayout holding the title TextArea, the Introduction area and Tip1 to Tip63, all read-only. As the comments note, read-only areas still take focus for scrolling, so the user moves through the list one focus step at a time with the direction keys. f.setCyclicFocus(false) stops that movement at Quote63. There is no quicker way through: the class holds a moreCommand field that nothing assigns, and actionPerformed only recognises Exit. Everything else returns straight away.

The feature is a second softkey that moves focus to the next quote. Focus has to be the mechanism. With LWUIT, giving a component focus through requestFocus makes the form scroll that component into view, and the user then continues from that point with the normal keys. Jumping by some fixed pixel amount would leave the focused area behind and make the next key press snap the view back.

To move focus to "the next quote", the handler needs a reference to every quote area. At present they exist only as locals inside startMainApp's try block. I could find them through the form's component list by index, but that ties Next to the current order of addComponent calls and to the title and introduction staying at positions 0 and 1. Any later change to the header would silently shift Next by one. I prefer a field, quoteAreas, filled with Tip1 to Tip63 in order right after the addComponent calls. The array then states its intent directly, and the title and introduction are left out on purpose so Next only ever lands on a quote.

I am not folding the setEditable or addComponent blocks into a loop over that array. It would be neater, but it is a separate clean-up, and it would rewrite well over a hundred lines that have nothing to do with the new command. The array is written one entry per line, matching the rest of the method.

Next should follow focus, not a saved counter. The user can press Next three times, scroll back a few quotes with the keys, and press Next again. A stored position would then jump forward from the stale place. Reading f.getFocused() each time and finding it in quoteAreas means Next always means "the quote after the one I'm on". When the focused component is not in the array, the search returns -1. That covers the title, the introduction, or nothing focused, so the next index is 0 and Next goes to Quote1.

The counter field is tempting because it is already there and constructorMainApp sets it to 1. However, I can't tell from this class when constructorMainApp runs relative to startMainApp, and focus-based lookup doesn't need any stored state. I leave counter alone.

At the end of the list, the new index equals quoteAreas.length, which is 63, so it goes back to 0, Quote1. Cyclic focus stays off for key navigation, so the down key still stops at Quote63. Wrapping is reasonable for Next because it is an explicit command: if Next did nothing on the last quote, the softkey would look broken. The comment beside setCyclicFocus currently says scrolling ends at Quote63. That remains true for keys, but I will extend it to say that Next wraps on its own, so the two behaviours aren't confused.

Matching the command needs care. Exit is matched by id, and the exitCommand comment warns that any command with id 1 counts as Exit. If I gave Next id 2 and also matched by id, any other command carrying id 2 would trigger a quote jump. The program already sends actionPerformed a new Command("Other", 2) and expects it to be ignored. Matched by id, that event would call into Next; if no form had been built, it would fail on a null. So I match Next by instance: command == moreCommand. That command is created freshly in startMainApp and added to f, so only the form's own softkey matches. The "Other" command with id 2 is a different object, fails the instance check, reaches the existing id comparison, does not equal 1, and returns just as it does now.

The Next branch sits before the Exit check and returns after showNextQuote. That way, a Next press never reaches the vservMidlet assignment or the isEndInstanceRunning guard. This matters because that guard is one-shot: a Next press must not use up the single Exit hand-off. An event without a command fails command != null in the new branch and then hits command == null in the old condition, so it returns as before.

moreCommand is created immediately after Exit is added and before f.setCommandListener(this). This keeps the existing statement about the listener being attached only after the commands exist true for both commands. startApp may call startMainApp more than once once VservManager.startMainApp is true, and each call builds a new form. Because moreCommand and quoteAreas are reassigned together on every build, the softkey on the visible form always matches the field and points at that form's own areas.

showNextQuote returns early if quoteAreas is null. In practice Next only exists on a built form, but startMainApp catches and prints exceptions. The method is also public, so a direct call before any form exists should do nothing rather than fail. The catch block's comment about the form never being shown after an early exception is unaffected.

Two examples show the difference. With focus on Quote5, which is Tip5 at index 4, pressing the new softkey moves focus and the view to Tip6. Today there is no such softkey, and reaching Tip6 takes one press of the down key. With focus on the title straight after launch, Next moves to Tip1, skipping the title and introduction. Getting there with the keys takes two presses. With focus on Quote63, Next goes to Quote1, while the down key does nothing. A Command("Other", 2) event gives an immediate return both before and after the change.

Several comments need rewording. The class comment says only Exit presses arrive in actionPerformed; it will mention Next too. The javadoc on actionPerformed says only Exit leads to work. The moreCommand field gets its own comment explaining the instance matching.

A test should check the following. Next from a focused middle quote moves to the following one. Next from the title and from the introduction goes to Tip1. Next from Tip63 goes to Tip1. A Next press leaves isEndInstanceRunning false. The existing null-command and id-2 cases still return without side effects.

@@ -21,7 +21,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Acts as its own command listener, so the form's Exit presses arrive in actionPerformed below.
+ * Acts as its own command listener, so the form's Exit and Next presses arrive in
+ * actionPerformed below.
  */
 public class loveword extends MIDlet implements ActionListener {
     /**
@@ -29,7 +30,17 @@
      * listener is attached only after this command exists, so the id lookup has a command to read.
      */
     private Command exitCommand;
+	/**
+	 * The "Next" softkey, created in startMainApp alongside Exit. actionPerformed matches it by
+	 * instance rather than by id, so another command that happens to share its id is not taken
+	 * for it.
+	 */
 	private Command moreCommand;
+	/**
+	 * Tip1 to Tip63 in on-screen order, filled by startMainApp, for the Next command to step
+	 * through. The title and introduction are not in it.
+	 */
+	private TextArea[] quoteAreas;
     /**
      * Holds the most recently loaded image from setImagePart.
      */
@@ -66,6 +77,10 @@
             // with id 1 would also count as Exit.
             exitCommand = new Command("Exit",1);
 			f.addCommand(exitCommand);
+			// Jumps focus to the following quote. Created before the listener is attached, like
+			// Exit.
+			moreCommand = new Command("Next",2);
+			f.addCommand(moreCommand);
 			// Routes command presses to actionPerformed on this MIDlet.
 			f.setCommandListener(this);
 			// A vertical BoxLayout stacks components in the order they are added, so the
@@ -278,8 +293,76 @@
 			f.addComponent(Tip61);
 			f.addComponent(Tip62);
 			f.addComponent(Tip63);
-			// Stops focus from wrapping from the last quote back to the title, so scrolling ends
-			// at Quote63.
+			// Quotes in on-screen order, Tip1 first, for the Next command to step through. The
+			// title and introduction are left out so that Next only lands on quotes.
+			quoteAreas = new TextArea[]{
+				Tip1,
+				Tip2,
+				Tip3,
+				Tip4,
+				Tip5,
+				Tip6,
+				Tip7,
+				Tip8,
+				Tip9,
+				Tip10,
+				Tip11,
+				Tip12,
+				Tip13,
+				Tip14,
+				Tip15,
+				Tip16,
+				Tip17,
+				Tip18,
+				Tip19,
+				Tip20,
+				Tip21,
+				Tip22,
+				Tip23,
+				Tip24,
+				Tip25,
+				Tip26,
+				Tip27,
+				Tip28,
+				Tip29,
+				Tip30,
+				Tip31,
+				Tip32,
+				Tip33,
+				Tip34,
+				Tip35,
+				Tip36,
+				Tip37,
+				Tip38,
+				Tip39,
+				Tip40,
+				Tip41,
+				Tip42,
+				Tip43,
+				Tip44,
+				Tip45,
+				Tip46,
+				Tip47,
+				Tip48,
+				Tip49,
+				Tip50,
+				Tip51,
+				Tip52,
+				Tip53,
+				Tip54,
+				Tip55,
+				Tip56,
+				Tip57,
+				Tip58,
+				Tip59,
+				Tip60,
+				Tip61,
+				Tip62,
+				Tip63
+			};
+			// Stops key navigation from wrapping from the last quote back to the title, so
+			// scrolling ends at Quote63. The Next command wraps on its own, from Quote63 back to
+			// Quote1.
 			f.setCyclicFocus(false);			
 			// Show happens last. Any exception earlier in the try block is only printed, and the
 			// form is then never displayed.
@@ -291,6 +374,30 @@
 	 * Does nothing. pauseApp calls it only after VservManager.startMainApp is true.
 	 */
 	public void pauseMainApp(){}
+
+	/**
+	 * Moves focus to the quote after the one that has focus now, which also scrolls it into
+	 * view. With the title or introduction focused it goes to Quote1, and after Quote63 it starts
+	 * over at Quote1.
+	 */
+	public void showNextQuote(){
+		// Nothing to step through until startMainApp has filled the quote list.
+		if(quoteAreas == null)
+			return;
+		// Found from the current focus each time, so keys pressed between two Next presses are
+		// taken into account.
+		int current = -1;
+		for(int i = 0; i < quoteAreas.length; i++){
+			if(quoteAreas[i] == f.getFocused()){
+				current = i;
+				break;
+			}
+		}
+		int next = current + 1;
+		if(next >= quoteAreas.length)
+			next = 0;
+		quoteAreas[next].requestFocus();
+	}
 
     /**
      * Loads an image resource by name and adds it, captioned with that same name, to the given
@@ -325,11 +432,17 @@
 	public void destroyApp(boolean unconditional){}
    
 	/**
-	 * Handles command presses from the form. Only Exit leads to work, and that work is the
-	 * end-of-app hand-off to VservManager.
+	 * Handles command presses from the form. Next moves focus to the following quote; Exit
+	 * leads to the end-of-app hand-off to VservManager.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Command command = ae.getCommand();     
+		// Next is matched by instance, and returns before the Exit guard so it never uses up the
+		// one-time end hand-off.
+		if(command != null && command == moreCommand){
+			showNextQuote();
+			return;
+		}
 		// Events without a command, or with any id other than Exit's 1, return immediately.
 		if(  command == null || command.getId() != exitCommand.getId() ){
 			return;
